The firewall tests pin down that a ringing call from a black-listed number is blocked and logged. They never check the opposite direction. Nothing verifies that turning the firewall switch off lets a black-listed number ring through without a log entry or a higher unread count of blocked calls. Nothing verifies that, with the firewall on, a caller who is on no list and has no label rings through untouched. A regression that blocks too much would pass every case today. Cases covering both situations are wanted. The ringing and counting steps that every case repeats should be shared.

The test class drives call blocking through the real service. It starts DXbbService through the fixture, puts numbers on the black list through FirewallProviderManager, sets the shadow telephony state to ringing with a caller number, and idles the main looper for 2 seconds. It then reads the firewall's LogsTable through the content resolver. Three cases exist. The first expects a black-listed caller to be blocked and logged. The second expects a labelled stranger to ring through while the firewall switch is off. The third exercises the multi-delete screen after a rotation.

All of the checks that expect a call to get through concern the labelled stranger with the switch off. Black list entries are only ever tested with the switch on, where they must block. So the suite says nothing about whether the switch really governs the black list. It also says nothing about whether an ordinary caller is left alone while the firewall is active. Both are the likelier failures in a call blocker: blocking a call that should ring is worse for a user than missing one that should be blocked. These are the cases I want to add.

The first new case mirrors the second existing one, but uses the black list. The setup is PhoneFixture.setUpCalls, firewall disabled, condition BLOCK_SMART, the service started, and CALLER added as a BLACK entry followed by an idle of the main looper. The idle lets the service's observer reload its list, just as the first case does. I read the unread blocked-call count from Preferences before ringing. After the ring the case asserts that the logs table is empty and that the unread count is unchanged. The body after the service starts sits in try/finally with PhoneFixture.tearDownCalls(service), as in the second and third cases.

The second new case turns the firewall on with BLOCK_SMART and puts CALLER on the black list. Then a different number rings: 13987654321, which I keep in a new constant next to CALLER with a comment that it is on no list and has no label. The case sets no phone-label data, so nothing in it gives that number a label. It asserts that no log row exists for that number and that the unread count stays where it was. Having CALLER on the black list at the same time matters. It proves the list is loaded and active, so an empty log cannot simply mean the firewall had nothing to compare against.

I considered also ringing CALLER afterwards in that second case, to show in one test that the list still blocks. That needs a call to go from ringing back to idle between the two rings. The file has no precedent for that transition, and the service's handling of a second ring while the first is still up is something I would have to check. The first existing case already covers the blocking side. So the new case stays with the stranger alone, and its javadoc says only that the stranger rings through while a number is on the black list.

The caller window is a wrinkle. The labelled-stranger case turns it off with a comment that its view outlives a test's application. A call from an unknown number probably brings up that window as well. So the stranger case turns it off the same way, with a comment pointing back to the labelled case. The black-list-off case keeps the window setting at its default, like the existing cases that ring a black-listed number. Changing that without a reason would add noise.

Every case repeats the same three steps. It fetches the TelephonyManager from the application, sets the shadow call state to CALL_STATE_RINGING with a number, and idles the main looper for 2 seconds, the delay after which the blocked call's entry is removed from the system call log. With two more cases that would make five copies. I move these steps into a private static helper that takes the application and the number. The comment about the 2 seconds moves into that helper, reworded to speak of "a blocked call" since some callers of the helper expect no block. The three existing cases switch to the helper. Their behaviour stays identical: same call state, same number, same idle duration.

Counting also needs sharing. countLogs(app) counts every row. The first case instead runs its own query with a selection on LogsTable.NUMBER and a try/finally around the cursor. I add an overload countLogs(app, number) that runs exactly that selection query and returns getCount. The first case's check becomes assertEquals(1, countLogs(app, CALLER)): the same query, the same expected value, one statement instead of eight lines. No check becomes looser. The unread-count assertion in the first case stays as it is. The existing countLogs(app) stays untouched for the cases that want all rows.

Now the concrete values. In the first case today, CALLER is "13912345678". The selection is "number=?" with that argument, and the assertion wants a count of 1. After the change the helper issues the same selection with the same argument and the assertion still wants 1. In the stranger case the selection argument is "13987654321". If the service wrongly blocked every caller while the firewall is on, that count would be 1 and the unread count would have risen by one. Both assertions would then fail. With correct behaviour the count is 0 and the unread count equals the value read before the ring.

In the black-list-off case the argument for checking all rows rather than one number is simple: only one number rings, and any row at all would be a wrong block. So countLogs(app) is the natural check, matching the labelled-stranger case. The unread-count check adds a second, independent signal. A regression that bumps the counter without writing a log row would still be caught.

I checked that the unread count is safe to compare in these cases. In the first case it is read after the service has started and the list entry has been idled in. The new cases read it at the same point, after the black list entry and its idle and just before the ring. Any change the service makes to it during startup or list reload is therefore already absorbed. The comparison isolates the effect of the ring itself.

No new imports are needed. The helpers use Application, TelephonyManager, Shadows, ShadowLooper, TimeUnit and Cursor, all of which the file already imports. The new cases use the same Preferences setters, the fixture and FirewallProviderManager.addEntry in the same form the existing cases use. The new constant is private, so nothing outside the class depends on it.

What these cases pin down is the boundary of blocking, not just its presence. The switch off means a black-listed number rings and leaves no trace. The switch on with a loaded black list means a number outside it rings and leaves no trace. Together with the existing positive case, the suite now fails if blocking leaks past the switch or past the list, in either direction.

@@ -43,6 +43,8 @@
 public class FirewallBlockingTest {
 
     private static final String CALLER = "13912345678";
+    /** A number on no list and with no label. */
+    private static final String STRANGER = "13987654321";
 
     @Test
     public void ringingCallFromBlackListedNumberIsBlockedAndLogged() {
@@ -66,19 +68,9 @@
         ShadowLooper.idleMainLooper();
         int blockedBefore = Preferences.getFirewallUnreadBlockedCallCount();
 
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
-        Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER);
-        // the blocked call's entry is taken out of the system call log 2 s later
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        Cursor logs = app.getContentResolver().query(FirewallProvider.LogsTable.CONTENT_URI,
-                new String[] { FirewallProvider.LogsTable.NUMBER },
-                FirewallProvider.LogsTable.NUMBER + "=?", new String[] { CALLER }, null);
-        try {
-            assertEquals(1, logs.getCount());
-        } finally {
-            logs.close();
-        }
+        ringFrom(app, CALLER);
+
+        assertEquals(1, countLogs(app, CALLER));
         assertEquals(blockedBefore + 1, Preferences.getFirewallUnreadBlockedCallCount());
         service.destroy();
     }
@@ -102,11 +94,61 @@
         Preferences.setFloatingViewEnabled(false);
         ServiceController<DXbbService> service = PhoneFixture.startService(app);
         try {
-            TelephonyManager telephony = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
-            Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            ringFrom(app, CALLER);
 
             assertEquals(0, countLogs(app));
+        } finally {
+            PhoneFixture.tearDownCalls(service);
+        }
+    }
+
+    /**
+     * The firewall switch rules the black list too: with it off, a call from a black-listed number
+     * rings through, nothing is logged and the unread count of blocked calls stays.
+     */
+    @Test
+    public void blackListedNumberRingsThroughWhileTheFirewallIsOff() throws Exception {
+        PhoneFixture.setUpCalls();
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences.setFirewallEnabled(false);
+        Preferences.setFirewallCondition(FirewallCondition.BLOCK_SMART);
+        ServiceController<DXbbService> service = PhoneFixture.startService(app);
+        try {
+            FirewallProviderManager.addEntry(app, CALLER, "", FirewallBlackWhiteListModel.Type.BLACK);
+            ShadowLooper.idleMainLooper();
+            int blockedBefore = Preferences.getFirewallUnreadBlockedCallCount();
+
+            ringFrom(app, CALLER);
+
+            assertEquals(0, countLogs(app));
+            assertEquals(blockedBefore, Preferences.getFirewallUnreadBlockedCallCount());
+        } finally {
+            PhoneFixture.tearDownCalls(service);
+        }
+    }
+
+    /**
+     * With the firewall on, the black list blocks only its own numbers: a caller on no list and
+     * with no label rings through while another number is on the black list.
+     */
+    @Test
+    public void unlistedNumberRingsThroughWhileTheBlackListIsActive() throws Exception {
+        PhoneFixture.setUpCalls();
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences.setFirewallEnabled(true);
+        Preferences.setFirewallCondition(FirewallCondition.BLOCK_SMART);
+        // the caller window off, as in the labelled case: its view outlives a test's application
+        Preferences.setFloatingViewEnabled(false);
+        ServiceController<DXbbService> service = PhoneFixture.startService(app);
+        try {
+            FirewallProviderManager.addEntry(app, CALLER, "", FirewallBlackWhiteListModel.Type.BLACK);
+            ShadowLooper.idleMainLooper();
+            int blockedBefore = Preferences.getFirewallUnreadBlockedCallCount();
+
+            ringFrom(app, STRANGER);
+
+            assertEquals(0, countLogs(app, STRANGER));
+            assertEquals(blockedBefore, Preferences.getFirewallUnreadBlockedCallCount());
         } finally {
             PhoneFixture.tearDownCalls(service);
         }
@@ -127,9 +169,7 @@
             // a blocked call from a black-listed number, as in the first case
             FirewallProviderManager.addEntry(app, CALLER, "", FirewallBlackWhiteListModel.Type.BLACK);
             ShadowLooper.idleMainLooper();
-            TelephonyManager telephony = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
-            Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            ringFrom(app, CALLER);
         } finally {
             PhoneFixture.tearDownCalls(service);
         }
@@ -165,6 +205,26 @@
         }
     }
 
+    /** Counts the firewall log rows of one number. */
+    private static int countLogs(Application app, String number) {
+        Cursor logs = app.getContentResolver().query(FirewallProvider.LogsTable.CONTENT_URI,
+                new String[] { FirewallProvider.LogsTable.NUMBER },
+                FirewallProvider.LogsTable.NUMBER + "=?", new String[] { number }, null);
+        try {
+            return logs.getCount();
+        } finally {
+            logs.close();
+        }
+    }
+
+    /** Rings the phone from the number and lets the service's work on the call run. */
+    private static void ringFrom(Application app, String number) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
+        Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        // a blocked call's entry is taken out of the system call log 2 s later
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     /** Waits for the multi-delete screen's load of the logs to fill its list. */
     private static void waitForRows(FirewallLogsMultiDeleteActivity activity) throws InterruptedException {
         ListView list = (ListView) activity.findViewById(R.id.multi_select_list);
